Pricing items come back from the server with their value in whatever JSON shape the server chose. A numeric setting such as 5 is read by Gson into the untyped value as 5.0, so the field shows "5.0" and saving sends "5.0" back. A switch item whose value arrives as the text "true" or as 1 stays a String or a number, and the fragment's boolean cast then fails. Reading an item should leave its value in the form its type expects: a Boolean for switch items and plain text, without a spurious ".0", for everything else.

ModeItemVo keeps its setting in an untyped `value` field. The class comment promises that this is a Boolean for TYPE_BOOL items and text otherwise, and `strValue` is filled from it after Gson reads the object, through the `TextSync` factory that wraps the reflective delegate adapter. Nothing between Gson and that promise makes it true, though: the delegate adapter fills an Object field with whatever Gson's object adapter produces for the JSON token, so the shape of `value` is whatever the server happened to send.

That matters in two places. With Gson's default number handling, which this app probably uses, a JSON number read into an Object field becomes a Double. A setting sent as 5 therefore ends up as 5.0, `getJsonValue` turns it into "5.0", `strValue` shows "5.0" in the input field, and when the config is saved the item goes back as "5.0". The user never typed that decimal point; it is an artifact of reading.

The second place is switch items. The fragment casts the value with `(boolean) modeItemVo.getValue()` when it binds the switch. If the server stores the flag as text, which is plausible since this very class sends flags back as the strings "true" and "false", the value is a String and the cast throws a ClassCastException. A flag sent as 1 or 0 would be a Double and fail the same way.

The right moment to fix the shape is the one moment the class already controls: the `read` in `TextSync`, right after the delegate has filled the fields and before `strValue` is copied. I add a private `normalizeValue` that looks at `type` and converts `value` in place, and call it there. I considered doing the conversion lazily in `getValue` or `getJsonValue`, but the fragment reads `getValue` directly and writes back through `setValue`, so converting on every read would hide the raw value in some paths and not others. Converting once, on input, keeps `value` honest for every caller and leaves `setValue` and the write side untouched; Gson still writes a Boolean as a JSON boolean and text as a string.

For TYPE_BOOL items, a Boolean stays as it is. Text is trimmed and compared: "true" in any case or "1" becomes Boolean.TRUE, "false" in any case or "0" becomes Boolean.FALSE. A number becomes TRUE when it is not zero. Empty text becomes null, which mirrors `getJsonValue`, where a null value is written as "". Text that is neither is kept as it arrived; I would rather not invent a switch state from garbage, and that case is no worse than today.

For every other type, only numbers are touched. A String is already what the fragment puts back through `setValue(strValue.get())`, and a Boolean on a text item is left alone because `String.valueOf` already renders it as the user would expect. Numbers go through `BigDecimal` built from the number's own `toString`, then `stripTrailingZeros` and `toPlainString`. Building from the string rather than from the double keeps 0.1 as "0.1" instead of its long binary expansion, and `toPlainString` keeps a large value such as 1.0E20 from showing up in exponent form. Zero gets an explicit check because on some platform versions stripping zeros from 0.0 still leaves "0.0"; I return "0" directly when the signum is zero. If the number's text cannot be parsed, as with NaN or Infinity from a lenient reader, the NumberFormatException is caught and the old `String.valueOf` rendering is used.

Two examples. A text item whose JSON value is 5: today `value` is the Double 5.0 and `strValue` holds "5.0"; afterwards `value` is the String "5" and `strValue` holds "5". A switch item whose JSON value is the string "true": today `value` is the String "true", `strValue` holds "true", and binding the switch throws at the cast; afterwards `value` is Boolean.TRUE, `strValue` still holds "true", and the cast succeeds. A price of 2.5 stays "2.5", and 12.30 sent as a number, read as 12.3, shows as "12.3".

What callers notice: `getValue` for numeric items now returns a String where it returned a Double, and `getJsonValue` for them loses a trailing ".0". The view model that builds the saved config reads the value only through `getJsonValue`, so it simply sends "5" where it sent "5.0". The binding class and the fragment read the value only through `strValue` and the boolean cast, both of which are helped. No name changes, `geModeInputType` keeps its spelling, and the transient fields stay out of serialization.

One thing still has to be checked: `type` must already be set when `normalizeValue` runs. It is, because the delegate adapter reads the whole object before `read` returns, regardless of the order of keys in the JSON. If `type` is missing, the item is treated as text, which is what the class comment implies for anything that is not TYPE_BOOL.

The class comment and the `TextSync` comment both describe what reading does, so both are updated to say the value is brought into its expected shape before `strValue` is filled. The change needs `java.math.BigDecimal`, which is the only new import.

A test should read a few items through a plain Gson instance and pin the outcomes: a text item with 5 gives "5" in both `getValue` and `strValue`, with 0.0 gives "0", with 1.0E20 gives "100000000000000000000", with "abc" stays "abc"; a switch item with true, "TRUE", " false ", 1 and 0 gives the matching Boolean, with "" gives null and an empty `getJsonValue`, and with "maybe" keeps the String. It should also round-trip an item through `toJson` and back to show a Boolean is written and read unchanged.

@@ -11,12 +11,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import unnamed.SuspensionProvider;
 
 /**
  * One setting of a pricing config. The value is a Boolean for TYPE_BOOL items and text otherwise;
  * strValue is the text being edited, filled from the value when the item is read from JSON.
+ * Whatever JSON form the value arrives in (a JSON boolean, "true"/"false" text, a number), it is
+ * brought into that shape when the item is read.
  */
 @JsonAdapter(ModeItemVo.TextSync.class)
 public class ModeItemVo implements SuspensionProvider {
@@ -58,6 +61,54 @@
     }
 
     /**
+     * Brings the value as Gson read it into the form the item's type expects: a Boolean for
+     * TYPE_BOOL items, plain text for numbers otherwise. Values that cannot be read that way are
+     * kept as they are.
+     */
+    private void normalizeValue() {
+        if (type == ModeInputType.TYPE_BOOL) {
+            value = toBool(value);
+        } else if (value instanceof Number) {
+            value = toPlainText((Number) value);
+        }
+    }
+
+    private static Object toBool(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (!(raw instanceof String)) {
+            return raw;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return raw;
+    }
+
+    /**
+     * A number as the user would type it: 5 rather than 5.0, no exponent.
+     */
+    private static String toPlainText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
      * The value as it is sent back in a saved config: "true"/"false" or the text, "" when unset.
      */
     public String getJsonValue() {
@@ -79,7 +130,8 @@
     }
 
     /**
-     * Gson reads the fields as usual and then copies the value into strValue.
+     * Gson reads the fields as usual, then the value is brought into the shape its type expects
+     * and copied into strValue.
      */
     public static class TextSync implements TypeAdapterFactory {
         @Override
@@ -96,6 +148,7 @@
                     T item = fields.read(in);
                     if (item != null) {
                         ModeItemVo vo = (ModeItemVo) item;
+                        vo.normalizeValue();
                         vo.strValue.set(vo.getJsonValue());
                     }
                     return item;
